The upload list's action buttons misbehave in the failure paths. If the select-all label matches neither expected string, the click wipes the current selection without redrawing the rows. Clear and retry still call the presenter when there is nothing to delete or retry. Unrecognised states should leave the selection intact and resync the buttons, and nothing should be sent to the presenter when there is no work.

Today `onSelectAllClick` reads the label text, empties `presenter.getItems()` right away, and only then compares the label with the two resolved strings. When the label matches neither, for example because the text has not been set yet or a different string was put there, no branch runs. The selection is already gone, yet no `notifyItemRangeChanged` is sent and no button state is recomputed. Take a selection of [A, B] and an unexpected label "X". The presenter's list ends up empty, the rows still draw as checked because payload 1 was never sent, and the clear button stays visible for a selection that no longer exists. That is silent corruption of the state the rest of the class depends on.

The fix is to stop clearing before the decision. Each recognised branch empties the selection itself, which keeps today's behaviour for both known labels. A final else handles the unknown case by leaving the selection alone and calling `updateSelectAllState`, which rebuilds the label and button visibility from the selection and the adapter rows. With [A, B] selected out of two rows and label "X", the selection stays [A, B]. `updateSelectAllState` then sees two of two selected, sets the deselect text and shows select-all and clear, so the next click has a label it can compare. I prefer this to guessing an action from the text, because the current selection is the only reliable state here.

The clear and retry handlers have a related gap. `onClearClick` always copies the selection and hands it to `deleteItems`, even when that selection is empty. The deletion probably runs on an io thread, so an empty list still schedules work for nothing. The new version checks the selection with `CollectionUtils.isEmpty`, the same helper `updateSelectAllState` already uses. If it is empty, only `updateSelectAllState` runs, and that hides clear (and select-all) when nothing is selected. The visible result matches today's, minus the pointless presenter call.

`onRetryClick` passes whatever `collectFailedIds` returns straight to `retryItems`. The retry button shows whenever any row on the pending list has status 3, but only selected status-3 rows are collected. Pressing retry with nothing selected, or with only status-1 rows selected, therefore sends an empty list to the presenter, which probably still touches the queue. Under the new code, selecting [B with status 1] still ends the selection through `collectFailedIds`, because that reset is intended, but `retryItems` is skipped. Selecting [A with status 3] still retries A's id as before.

Tests should cover four cases. An unknown label keeps the selection and resyncs the label. Both known labels still select all or deselect and redraw with payload 1. Clear with an empty selection never calls `deleteItems`. Retry with no failed rows selected never calls `retryItems` but still clears the selection. I also need to update the comment in `onSelectAllClick` that says the selection is emptied first in both branches, since the else branch now keeps it.

@@ -262,9 +262,15 @@
      * 点击“清理”：删除选中条目并重置选择与按钮状态。
      */
     private void onClearClick(View view) {
+        List<UploadItem> selected = presenter.getItems();
+        if (CollectionUtils.isEmpty(selected)) {
+            // Nothing is selected, so there is nothing to delete; only resync the buttons.
+            updateSelectAllState();
+            return;
+        }
         // A copy is passed because deleteItems iterates its list on an io thread, and the shared
         // selection list is cleared on the next line.
-        List<UploadItem> originItems = new ArrayList<>(presenter.getItems());
+        List<UploadItem> originItems = new ArrayList<>(selected);
         presenter.deleteItems(originItems);
         presenter.getItems().clear();
         clearButton.setVisibility(View.GONE);
@@ -275,7 +281,13 @@
      * 点击“重试”：将失败条目重置为等待状态并重连队列。
      */
     private void onRetryClick(View view) {
-        presenter.retryItems(collectFailedIds());
+        List<Long> failedIds = collectFailedIds();
+        // collectFailedIds has already ended the selection; when none of the selected rows had
+        // failed there is nothing to hand to the presenter.
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        presenter.retryItems(failedIds);
     }
 
     /**
@@ -286,18 +298,23 @@
         // come from those same string resources.
         String status = selectAllText.getText().toString();
         List<UploadItem> items = presenter.getItems();
-        // The selection is emptied first in both branches; deselecting just leaves it empty.
-        items.clear();
+        // Each recognised branch empties the selection first; deselecting just leaves it empty.
         if (status.equals(AppUtils.getString2(StringIds.smart_publish_select_all))) {
+            items.clear();
             presenter.getItems().addAll(adapter.getItems());
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
             updateSelectAllState();
             selectAllText.setText(AppUtils.getString2(StringIds.smart_publish_not_select_all));
             clearButton.setVisibility(View.VISIBLE);
         } else if (status.equals(AppUtils.getString2(StringIds.smart_publish_not_select_all))) {
+            items.clear();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
             updateSelectAllState();
             clearButton.setVisibility(View.GONE);
+        } else {
+            // The label matches neither string, so the intended action is unknown; keep the
+            // selection and resync the label and buttons from it.
+            updateSelectAllState();
         }
     }
 }
